A pointer handler built with a callback, as for column dragging or icon presses, always reports to that callback once it is installed. A screen that needs to ignore such input for a while, for instance while content is loading, has to build that into each callback or swap the handler out. Let whoever creates one of these callback handlers optionally supply a live on/off condition. While it says off, callback calls are dropped; when it says on again, they resume without the handler being reinstalled. Existing construction calls must behave as today, and state-backed handlers need no such option.

For variants 0 and 1, `invoke` hands `u.j0_2.j` a new `SliderChangeCallback` carrying the index, the variant and the raw `payload` cast to `Function2`. Nothing stands between that object and the function the caller supplied. The only inputs are the index, the variant and the function, so a handler has no way to be told that its callback should be quiet for a while. The header builds one with `onColumnDrag` and variant 0, the icon renderer one with `onPress` and variant 1, and each would have to solve this inside its own callback.

The simplest option would be a plain boolean fixed at construction, with `invoke` returning early when it is false. I don't like that for two reasons. The value would be frozen in the handler, so a change would need a new instance. And once `invoke` has returned, gesture detection for that run is over; turning input back on would depend on the pointer input being restarted, which probably hinges on the keys the caller uses. A condition that is asked at the moment of each call avoids both problems, so I take a `Function0<Boolean>` and read it late.

I choose `Function0` because the payload is already a Kotlin function type, so callers can pass a lambda in the same manner and no import is needed. The check belongs around the payload and not around `u.j0_2.j`, since that call starts detection and the payload is what the caller wants muted. Keeping the wrapping in one private helper, `gatedPayload`, lets both branches share the rule. The `payload` field still holds exactly the object passed in, so anything reading that public field finds what it finds now.

Take index 3, variant 0 and a drag callback, with a condition that currently returns false. Today such a condition can't be passed at all, and when `SliderChangeCallback` calls its function with two arguments, the drag callback runs with them. With the new constructor the same call reaches the wrapper, the condition answers false, the drag callback isn't run, and the caller gets `ud.o_2.a`. If the condition answers true on the next call, both arguments go through untouched and the callback's own result comes back. With the three-argument constructor, `enabled` is null and `gatedPayload` returns the original function itself, so index 3 and variant 0 build the same callback object as before.

A dropped call still has to return something. `invoke` already substitutes `ud.o_2.a` for any finished result, so I return that same value and not null, which a Kotlin caller might not expect. When the condition is on, I return whatever the payload returns without interpreting it, because a replaced result could matter to `SliderChangeCallback`.

There are limits worth stating. Muting silences the payload only; detection keeps running, so a muted handler may still take part in gesture handling and is not the same as having no handler. If the condition turns false in the middle of a gesture, later calls are dropped from that point, and a callback that tracks a start and an end could miss the end. It also remains to be checked that `SliderChangeCallback` has no visible effect of its own apart from calling the function. The condition must read live state: a lambda that captured an old boolean would keep giving the old answer.

The `MutableState` constructor always sets variant 2, and its payload isn't a `Function2`, so there is nothing to wrap. It sets `enabled` to null, and the field's comment says the default branch doesn't consult it. The new constructor keeps the rule that the variant must be 0 or 1, and its comment repeats that.

A test should pin the behaviour with a counting payload and a condition backed by a mutable flag. For both variants, calls made while the flag is false should leave the count alone, and flipping it to true should let the next call through on the same handler, with its arguments and result intact. A second case should build a handler with three arguments and confirm that every call reaches the payload.

@@ -10,12 +10,28 @@
    public final int variant;
    public final Object payload;
    public final int index;
+   /**
+    * Asked on every payload call for variants 0 and 1; while it returns false the call is dropped.
+    * Null means the payload is always called. The default branch does not consult it.
+    */
+   public final kotlin.jvm.functions.Function0<Boolean> enabled;
 
    /**
     * variant must be 0 or 1 here, because the default branch would cast this ke.e_2 payload to
     * androidx.compose.runtime.MutableState.
     */
    public PointerEventSuspendHandler(int index, int variant, kotlin.jvm.functions.Function2 payload) {
+      this(index, variant, payload, null);
+   }
+
+   /**
+    * Adds a check that can mute the payload while the handler stays installed. variant must again
+    * be 0 or 1. enabled may be null, which never mutes.
+    */
+   public PointerEventSuspendHandler(
+      int index, int variant, kotlin.jvm.functions.Function2 payload, kotlin.jvm.functions.Function0<Boolean> enabled
+   ) {
+      this.enabled = enabled;
       this.variant = variant;
       this.payload = payload;
       this.index = index;
@@ -28,6 +44,27 @@
       this.variant = 2;
       this.index = index;
       this.payload = payload;
+      this.enabled = null;
+   }
+
+   /**
+    * The payload of variants 0 and 1, wrapped in the enabled check when there is one. A dropped
+    * call answers ud.o_2.a, the same value invoke gives for a finished result.
+    */
+   private kotlin.jvm.functions.Function2 gatedPayload() {
+      kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2)this.payload;
+      if (this.enabled == null) {
+         return callback;
+      }
+
+      return (first, second) -> {
+         // Read on each call, so a change takes effect without restarting the gesture detection.
+         if (!this.enabled.invoke()) {
+            return ud.o_2.a;
+         }
+
+         return callback.invoke(first, second);
+      };
    }
 
    @Override
@@ -36,7 +73,7 @@
       switch (this.variant) {
          case 0:
             result = u.j0_2.j(
-               scope, null, null, new SliderChangeCallback(this.index, 0, (kotlin.jvm.functions.Function2)this.payload), continuation, 7
+               scope, null, null, new SliderChangeCallback(this.index, 0, this.gatedPayload()), continuation, 7
             );
             // The COROUTINE_SUSPENDED marker must be returned unchanged. Any finished result is
             // replaced by ud.o_2.a.
@@ -47,7 +84,7 @@
             return result;
          case 1:
             result = u.j0_2.j(
-               scope, null, null, new SliderChangeCallback(this.index, 1, (kotlin.jvm.functions.Function2)this.payload), continuation, 7
+               scope, null, null, new SliderChangeCallback(this.index, 1, this.gatedPayload()), continuation, 7
             );
             if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                result = ud.o_2.a;
